When a dApp sends a session proposal or request while another one is still waiting for the user, the new one overwrites the old, which is then never answered. The origin details are also overwritten, even when the other kind is on screen.

Ask the user about proposals and requests one at a time, in order of arrival, each with its own origin, and ask about a repeated one only once. If an answer can't be sent, the item should go behind any others waiting. Waiting requests whose session has ended should disappear. The UI should be able to tell how many are waiting.

onSessionProposal and onSessionRequest each write the incoming item straight into a state flow that holds one value. If _signingRequest already holds a request, the assignment replaces it. Nothing keeps the earlier one, so it is never approved or rejected from here, and the dApp that sent it is left waiting for an answer.

The same two functions share verifyContext. A request that arrives while a proposal is on screen leaves _proposal alone but replaces verifyContext with its own value. From then on the proposal is shown next to the origin of something else. Two separate queues, one per kind, would keep the items but not solve this, because there would still be one origin for two visible items.

I therefore want a single queue for both kinds, with at most one item shown at a time. Each entry holds the item and the VerifyRequest that came with it, and both are published together when the entry's turn comes. The alternative is a second origin flow, one per kind, but verifyContext is public and its readers would then have to choose between the two. A single order leaves the existing flows with their present names and types.

Take two requests on one topic, with ids 1 and 2, arriving one after the other. Under the present lines _signingRequest holds 1 and then 2, and 1 is gone. Under the new lines 1 stays shown and waitingCount becomes 1. When the response to 1 has been sent, settle clears it, showNext publishes 2, and waitingCount goes back to 0.

Now take a proposal with origin P, followed by a request with origin R while the proposal is still open. Today verifyContext ends up as R while _proposal still holds the proposal. With the queue, verifyContext stays P and the request is not published until the proposal is settled; then verifyContext becomes R just before _signingRequest is set. A caller can notice this, because a request can now be held back by an open proposal. It is also exactly what asking one at a time means.

The success callbacks need care. Today they set the flow to null without checking what it holds at that moment. With a queue behind the flow, a second success callback for the same item could clear the item that has moved up in the meantime. So settle receives the item that was answered and clears a flow only if it holds that same item. It also removes the item from the queue, in case a failed duplicate answer has already moved it there.

Identity comes from the fields the answers already use: proposerPublicKey for a proposal, and topic plus request.id for a request. The same comparison recognises an item that is handed over twice while it is still shown or waiting, so the user is not asked about it again. Once an item has been settled it is no longer remembered, so a later hand-over is shown again, as it would be now.

Failures are the main risk of any queue here. At present a proposal or request whose answer fails stays set, and the next arrival of the same kind gets rid of it by overwriting it. If a queue simply kept the failed item in front, one item that can never be answered would block everything behind it. So postpone moves a failed item to the back when others are waiting, and otherwise leaves it shown, which is today's behaviour. The event texts and the log line stay the same.

Moving failures to the back creates another problem: a request whose session has ended would keep coming round. refreshSessions already reads the active sessions, so it can drop waiting requests whose topic is not among them. This assumes that a request's topic is its session's topic, which is very probably so, since the response is addressed with it. Only waiting entries are dropped. A request that is already shown stays until it is answered or its answer fails.

That cleanup has a small race. A session could settle, and its first request could arrive, after the list of sessions is read but before the queue is filtered. Holding the lock across the library call would close the gap, but it risks a deadlock if the library calls back while holding a lock of its own. Instead I take a snapshot of the queue before reading the list and remove only entries that are in the snapshot. An entry that arrives later survives until the next refresh.

approveRequest takes only a result string and applies it to whatever request is shown. WalletConnectViewModel2 calls signMessage and then approveRequest with the signature, so a double tap can have two signatures for request 1 under way. Today the second one finds null if the first has already been answered, and does nothing. With a queue it could find request 2. So signMessage remembers the request that was shown when it started together with its signature, and approveRequest ignores that signature when another request is shown. Only the last signature is remembered, which is enough for this case, and results that don't come from signMessage pass as before.

The delegate and the response callbacks may run on different threads, so every change to the queue happens under a lock on the queue itself. No library call is made while the lock is held. The count is updated in showNext, which every change to the queue ends with, so it cannot drift from the real size. reset goes through settle as well, so dropping a proposal brings up the next item instead of leaving the queue idle.

_proposal and _signingRequest are internal, so other code in the module could still set them to null directly. The queue therefore keeps no separate record of the shown item and treats both flows being null as free. After such a direct clear, the next item appears with the next arrival, settlement or successful refresh rather than at once. Whether any code does this still has to be checked; if it does, it should probably call reset or one of the answering functions instead.

Tests should pin down the order across both kinds, with verifyContext matching the shown item at each step. They should also cover a repeated hand-over that leaves waitingCount unchanged, and a failed answer both with and without others waiting. Two more cases matter: a second success callback for request 1 must leave request 2 shown, and a refresh must drop a waiting request of an ended session but keep a waiting proposal. Finally, a signature made for request 1 must not be sent once request 2 is shown.

@@ -31,8 +31,9 @@
 import walletmodel.toWalletSession
 
 /**
- * Holds the active WalletConnect sessions, the pending proposal and the pending
- * session request, and signs messages with the wallet's credentials.
+ * Holds the active WalletConnect sessions and the proposal or session request the user is
+ * asked about, with the ones that wait behind it, and signs messages with the wallet's
+ * credentials.
  */
 class WalletConnectViewModel(
     internal val context: Context,
@@ -50,6 +51,19 @@
 
     @Volatile private var pending: Boolean = false
 
+    /** A proposal or request with where it came from, until it is its turn to be shown. */
+    private class Waiting(val item: Any, val verify: VerifyRequest?)
+
+    /** In order of arrival. Every access holds the lock on this queue. */
+    private val waiting = ArrayDeque<Waiting>()
+
+    private val _waitingCount = MutableStateFlow(0)
+    /** How many proposals and requests wait behind the one that is shown. */
+    val waitingCount: StateFlow<Int> = _waitingCount.asStateFlow()
+
+    /** The last signature made, with the request that was shown when its signing began. */
+    @Volatile private var signed: Pair<String, SessionRequest>? = null
+
     private val _session = MutableStateFlow<Core.Model.Session?>(null)
     val session: StateFlow<Core.Model.Session?> = _session.asStateFlow()
 
@@ -70,6 +84,8 @@
     fun refreshSessions() {
         // Any failure keeps the previous session list and is only logged.
         runCatching {
+            // Taken before the sessions are read: a request that arrives later may belong to a newer session.
+            val before = synchronized(waiting) { waiting.toList() }
             val active = com.valtatix.sign.client.a_2.b.a.getListOfActiveSessions()
                 .map { it.toWalletSession() }
             _sessions.value = active.map { session ->
@@ -81,19 +97,79 @@
                     meta?.icons?.firstOrNull()
                 )
             }
+            // A waiting request whose session has ended can no longer be answered.
+            val topics = active.map { it.topic }
+            synchronized(waiting) {
+                waiting.removeAll { it in before && it.item is SessionRequest && it.item.topic !in topics }
+                showNext()
+            }
         }.onFailure { Log.e(/* tag = */ TAG, /* msg = */ "refreshSessions: ${it.message}") }
     }
 
-    /** The wallet delegate's hand-over: a dApp's proposal waits for the user, with where it came from. */
+    /**
+     * The wallet delegate's hand-over: a dApp's proposal waits for the user, with where it came from.
+     * It is shown at once if nothing else is, otherwise after everything that came before it.
+     */
     fun onSessionProposal(proposal: SessionProposal, verify: VerifyRequest) {
-        verifyContext.value = verify
-        _proposal.value = proposal
-    }
-
-    /** The wallet delegate's hand-over: a dApp's request (personal_sign, ...) waits for the user. */
+        enqueue(proposal, verify)
+    }
+
+    /**
+     * The wallet delegate's hand-over: a dApp's request (personal_sign, ...) waits for the user, in
+     * the same order as the proposals.
+     */
     fun onSessionRequest(request: SessionRequest, verify: VerifyRequest) {
-        verifyContext.value = verify
-        _signingRequest.value = request
+        enqueue(request, verify)
+    }
+
+    private fun enqueue(item: Any, verify: VerifyRequest) = synchronized(waiting) {
+        // An item that is handed over again while it is shown or waiting is asked about only once.
+        if (!isShown(item) && waiting.none { isSame(item, it.item) }) {
+            waiting.addLast(Waiting(item, verify))
+        }
+        showNext()
+    }
+
+    /** Shows the oldest waiting item unless another one is still shown. The caller holds the lock. */
+    private fun showNext() {
+        val free = _proposal.value == null && _signingRequest.value == null
+        val next = if (free) waiting.removeFirstOrNull() else null
+        if (next != null) {
+            verifyContext.value = next.verify
+            when (next.item) {
+                is SessionProposal -> _proposal.value = next.item
+                is SessionRequest -> _signingRequest.value = next.item
+            }
+        }
+        _waitingCount.value = waiting.size
+    }
+
+    /** The item is answered or dropped: removes it, shown or waiting, and shows the next one. */
+    private fun settle(item: Any) = synchronized(waiting) {
+        if (isSame(item, _proposal.value)) _proposal.value = null
+        if (isSame(item, _signingRequest.value)) _signingRequest.value = null
+        waiting.removeAll { isSame(item, it.item) }
+        showNext()
+    }
+
+    /** The answer could not be sent: the item goes behind the waiting ones, or stays shown if there are none. */
+    private fun postpone(item: Any) = synchronized(waiting) {
+        if (isShown(item) && waiting.isNotEmpty()) {
+            waiting.addLast(Waiting(item, verifyContext.value))
+            _proposal.value = null
+            _signingRequest.value = null
+            showNext()
+        }
+    }
+
+    private fun isShown(item: Any): Boolean =
+        isSame(item, _proposal.value) || isSame(item, _signingRequest.value)
+
+    /** Compares by what an answer is addressed with. */
+    private fun isSame(a: Any, b: Any?): Boolean = when {
+        a is SessionProposal && b is SessionProposal -> a.proposerPublicKey == b.proposerPublicKey
+        a is SessionRequest && b is SessionRequest -> a.topic == b.topic && a.request.id == b.request.id
+        else -> false
     }
 
     /**
@@ -120,29 +196,34 @@
         com.valtatix.sign.client.a_2.b.approveSession(
             params,
             {
-                _proposal.value = null
+                settle(proposal)
                 refreshSessions()
             },
-            { _events.tryEmit("Approval failed: ${it.throwable.message}") }
+            {
+                _events.tryEmit("Approval failed: ${it.throwable.message}")
+                postpone(proposal)
+            }
         )
     }
 
     /** Drops the pending proposal without answering it (KycAction 9 on a namespace it can't approve, 10). */
     fun reset() {
-        _proposal.value = null
+        _proposal.value?.let { settle(it) }
     }
 
     fun rejectSession() {
         val proposal = _proposal.value ?: return
         val proposerPublicKey = proposal.proposerPublicKey
         val reject = SessionReject(proposerPublicKey)
-        // The proposal is cleared only once the rejection is sent; on error it stays set.
+        // The proposal is cleared only once the rejection is sent; on error it stays set, or goes
+        // behind the others that are waiting.
         val onSuccess: (SessionReject) -> Unit = {
-            _proposal.value = null
+            settle(proposal)
             Log.d(/* tag = */ TAG, /* msg = */ "Rejection sent for $proposerPublicKey")
         }
         val onError: (Throwable) -> Unit = {
             Log.e(/* tag = */ TAG, /* msg = */ "Rejection failed for $proposerPublicKey", /* tr = */ it)
+            postpone(proposal)
         }
         com.valtatix.sign.client.a_2.b.rejectSession(
             RejectParams(proposerPublicKey),
@@ -153,12 +234,18 @@
 
     fun approveRequest(result: String) {
         val req = _signingRequest.value ?: return
-        // The request is cleared only after the response is sent; on failure it stays set and a
-        // message is emitted.
+        // A signature made for a request that was shown earlier does not answer the one shown now.
+        val signedFor = signed?.takeIf { it.first == result }?.second
+        if (signedFor != null && !isSame(signedFor, req)) return
+        // The request is cleared only after the response is sent; on failure a message is emitted
+        // and it stays set, or goes behind the others that are waiting.
         com.valtatix.walletkit.client.a_2.b(
             SessionRequestResponse(req.topic, JsonRpcResult(req.request.id, result)),
-            { _signingRequest.value = null },
-            { _events.tryEmit("Signing failed: ${it.throwable.message}") }
+            { settle(req) },
+            {
+                _events.tryEmit("Signing failed: ${it.throwable.message}")
+                postpone(req)
+            }
         )
     }
 
@@ -167,12 +254,17 @@
         val req = _signingRequest.value ?: return
         WalletPayHelper.respondSessionRequest(
             SessionResponse(req.topic, ResponseError(req.request.id, "User rejected")),
-            { _signingRequest.value = null },
-            { _events.tryEmit("Rejection failed: $it") }
+            { settle(req) },
+            {
+                _events.tryEmit("Rejection failed: $it")
+                postpone(req)
+            }
         )
     }
 
     suspend fun signMessage(message: String): String? {
+        // Read before anything suspends: another request may be shown by the time the signature is made.
+        val request = _signingRequest.value
         // Returns null when no credentials are stored, so nothing is signed. The active account's
         // key (the account the session was approved with, unless another was made active since).
         val credentials = repository.loadActiveCredentials() ?: return null
@@ -190,7 +282,9 @@
         val s = Numeric.toHexStringNoPrefix(sig.s).padStart(64, '0')
         val v = String.format("%02x", sig.v[0].toInt() and 0xFF)
         // 64 + 64 + 2 hex characters give a 65-byte signature in r, s, v order.
-        return "0x" + r + s + v
+        val signature = "0x" + r + s + v
+        signed = request?.let { signature to it }
+        return signature
     }
 
     companion object {
